The personnel test is a single method that runs through hiring, the full-group replacement, training, a mechanic's level-up, contract expiry and dismissal in one long chain. When any step fails, every later step is skipped, so one regression hides the rest. Each part also inherits money, stamina and members from the earlier parts, which makes it hard to tell what a later check really depends on. I want each area to be its own test starting from a new game, with the common two-driver setup done the same known way. No existing check should be lost.

Today `hireAssignTrainRenewAndDismiss` is one test that runs in sequence. It hires 橘ミナ after a refusal for lack of money and lets group 1's full driver place offer her for replacement when 風間リョウ comes next. It then trains 風間リョウ from the 本部 member list, hires a mechanic and levels him up, lets both contracts run out, and finally dismisses the driver. Each section but the last ends with `toRoom()` and the next one builds on whatever the previous one left behind. If the hire flow breaks, JUnit reports one failure and the training, level-up, contract and dismissal checks never run. If training breaks, the contract and dismissal behaviour goes unchecked as well.

The cause is structural rather than a wrong assertion. Every section after the first needs a known starting point: 風間リョウ as group 1's driver, 橘ミナ back out of the team, and a known amount of money. The monolith gets that state by running everything before it. I want to give each section that state directly, by a setup step that is the same every time.

I see two ways to do this. One is to hire 風間リョウ directly into an empty group in a fresh game. That would need the hire list's row order in a state the file never exercises. In the mechanic section the 60 list is stepped with `press(DOWN, 2)` "past 速水ショウ and the rookie driver", which shows that the row order depends on who is already hired. Guessing a row for 風間リョウ in a fresh game would be fragile. The other way is to replay exactly the key sequence the first section already proves: hire 橘ミナ from row 0 of the list, stay in 61 where the next page is 風間リョウ, and send him into group 1 so that 62 offers her for replacement and the confirmation replaces her. I take the second way. It reaches the same state the later sections see today, so their assertions keep their meaning.

That setup becomes a private helper, `hireDriverReplacingFirst()`. It does `command(2)`, DOWN, CENTER, CENTER into 61, then sets the money to 5000 at the same point where the monolith does. It hires into group 1 and checks that `workGroups[0].mentorId` is 3. It then goes CENTER, CENTER to 62, confirms, answers はい with LEFT and CENTER, and checks that the mentor is 2 and the money is 2900 before it returns to the room. I keep the mode and state assertions inside the helper so that a setup failure names its step instead of surfacing later as a confusing mismatch.

The values follow from the existing lines. Money starts at 5000 and the 1,100 fee leaves 3900, the same figure the present test asserts after leaving 62 with BACK. The replacement costs 1000, which gives 3900 − 1000 = 2900. The training section asserts `2900 - facility.rate` and a ledger entry of `2100 + facility.rate`. Both hold after the helper, because the ledger has collected the same two fees of 1100 and 1000. `setMoney` does not disturb it: the present test calls `setMoney(1000)` and `setMoney(5000)` before checking the ledger at 1100.

The first test keeps the hire, the refusal and the replacement together, because they form one continuous stay in mode 61 and splitting them would only duplicate the same keys. It gets a name that describes that: `hireRefusedIntoGroupAndReplaced`. Its trailing `toRoom()` goes, since the test ends there and `@After` closes the app.

The training part becomes `trainDriverFromMemberList`. Its asserted money of 2900 and the stamina arithmetic depend only on 風間リョウ being freshly hired and on the 2900 balance, which the helper gives. The level-up becomes `mechanicLevelsUp`. In the monolith the mechanic is hired with 2900 − `facility.rate` in hand. Now he is hired with 2900, which is more, so the hire cannot newly fail. No assertion in that section reads the money. The 60 list should look the same as before, because the same two hires have taken place. The level-up's 57 list presumably shows only the mechanic, as it does now while 風間リョウ is also hired.

The contract part becomes `contractsRunOut`. It sets `ints[3]` to 0, puts 橘ミナ back into the second group with `onAssignMentor`, and zeroes both contracts, exactly as now. One difference is that no mechanic sits in group 1's team. His contract would still have months left, so he would not have raised a 74 of his own. The renewal fee is read from `getRenewalFee()` and the money is captured just before the renewal, so the absolute balance does not matter.

The dismissal becomes `dismissDriver`. In the monolith the 57 list holds 風間リョウ and the mechanic, and CENTER picks 風間リョウ. With only him hired it can hardly pick anyone else. The checks that follow stay as they are: mentor −1, phase −1, `rehireWait` 24, and the room playing on for 200 frames with 500 money and no driver. The no-driver condition holds in the fresh setup too, because 橘ミナ has already been replaced out of the team.

Because the split points sit between sections, each split swaps the section's closing `toRoom()` and the blank line for the end of one method and the start of the next. The next method calls the helper first, and the section's own comment moves into the new method unchanged. The comments stay true. The contract comment says 橘ミナ is "back in the second group", which still describes `onAssignMentor` after she was replaced out of group 1.

`mina` and `ryo` are locals of the monolith, and every new test needs them. They become fields set in `@Before` right after `newGameInRoom(400)`. That way each test reads the same two supporters without repeating the lookups. The class comment gets one more sentence saying that each part runs from its own new game and that all but the first start from the same two hires. Its list of modes stays accurate.

No check is loosened. Every assertion of the monolith appears in exactly one of the five tests, and the helper adds a few of its own: mode 61 before the money is set, mode 62 before the confirmation, and the mentor ids and the 2900 balance afterwards. The cost is running the hire sequence four more times and starting five new games. The menus run with the faster step of 400, so that is acceptable for the gain in isolation.

What the suite should now pin down is independence. A broken replacement flow fails the first test and the helper, while the contract renewal test still fails or passes on its own merits once setup works. A broken renewal no longer stops the dismissal from being checked. Test names are not referenced from elsewhere, so renaming the method affects only the report.

@@ -23,7 +23,8 @@
  * Personnel (J7, mode 45) from the room's command popup of a new game: hiring from the list
  * (60, 61) into a group (49), refused without the money, the full group offering a replacement
  * (62), training a driver from the member list (57, 58, 41), a mechanic's level-up (57, 58, 42),
- * the contract running out (74) and dismissing (57, 62).
+ * the contract running out (74) and dismissing (57, 62). Each part runs from its own new game;
+ * all but the first start from the same two hires.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -38,11 +39,15 @@
 
 	private final AppTestSupport app = new AppTestSupport();
 	private GameData gameData;
+	private Supporter mina;
+	private Supporter ryo;
 
 	@Before
 	public void newGame() throws Exception {
 		// the menus step faster (the room's clock too)
 		gameData = app.newGameInRoom(400);
+		mina = gameData.supporters[3];
+		ryo = gameData.supporters[2];
 	}
 
 	@After
@@ -101,10 +106,40 @@
 		app.key(CENTER);
 	}
 
-	@Test
-	public void hireAssignTrainRenewAndDismiss() throws Exception {
-		Supporter mina = gameData.supporters[3];
-		Supporter ryo = gameData.supporters[2];
+	/**
+	 * Hires 橘ミナ into group 1 and then 風間リョウ in her place, as the first test does (money
+	 * 5000 before the hires, 2900 after), and goes back to the room.
+	 */
+	private void hireDriverReplacingFirst() throws Exception {
+		command(2);
+		app.key(DOWN);
+		app.key(CENTER);
+		app.settle();
+		app.key(CENTER);
+		app.settle();
+		assertEquals(61, menu().mode);
+		gameData.setMoney(5000);
+		app.key(CENTER);
+		app.settle();
+		app.key(CENTER);
+		app.settle();
+		assertEquals(3, gameData.workGroups[0].mentorId);
+		app.key(CENTER);
+		app.settle();
+		app.key(CENTER);
+		app.settle();
+		assertEquals(62, menu().mode);
+		app.key(CENTER);
+		app.key(LEFT);
+		app.key(CENTER);
+		app.settle();
+		assertEquals(2, gameData.workGroups[0].mentorId);
+		assertEquals(2900, gameData.getMoney());
+		toRoom();
+	}
+
+	@Test
+	public void hireRefusedIntoGroupAndReplaced() throws Exception {
 		// hire (45 → 60 → 61): the list is sorted by fee, 橘ミナ (1,100万) first
 		command(2);
 		assertEquals(45, menu().mode);
@@ -169,8 +204,11 @@
 		assertEquals(-1, mina.phase);
 		assertEquals(0, ryo.phase);
 		assertEquals(3900 - 1000, gameData.getMoney());
-		toRoom();
-
+	}
+
+	@Test
+	public void trainDriverFromMemberList() throws Exception {
+		hireDriverReplacingFirst();
 		// train (本部 → ﾒﾝﾊﾞｰﾘｽﾄ 57 → 58 → facility training 41): without the stamina the
 		// facility costs nothing is paid or trained (event 140); then a paid kind-0 training, the
 		// third in a row (ints[38] 2), doubles every gain it does not cap, costs money and stamina
@@ -205,8 +243,11 @@
 		int gain = ryo.currentStats[0] - 10;
 		assertTrue("doubled gain " + gain, gain == 4 || gain == 6);
 		assertEquals(ryo.currentStats[12] - facility.capacity, ryo.currentStamina);
-		toRoom();
-
+	}
+
+	@Test
+	public void mechanicLevelsUp() throws Exception {
+		hireDriverReplacingFirst();
 		// a mechanic (hireable once event 292 set bit 16) levels up with research data:
 		// 人材 → ﾚﾍﾞﾙｱｯﾌﾟ 57 → 58 → 42, +1 Lv., salary + half the base salary
 		gameData.playerData.ints[6] |= 16;
@@ -248,8 +289,11 @@
 		confirmResult();
 		assertEquals(2, mechanic.rank);
 		assertEquals(salary + mechanic.basePay / 2, mechanic.pay);
-		toRoom();
-
+	}
+
+	@Test
+	public void contractsRunOut() throws Exception {
+		hireDriverReplacingFirst();
 		// both contracts run out (橘ミナ back in the second group), far from the salaries of 07:00: the
 		// room opens 74 within the hour for each, one after the other; 契約を解除 asks at once, before
 		// the second driver's notice
@@ -281,8 +325,11 @@
 		app.key(CENTER);
 		app.settle();
 		assertEquals(-1, gameData.workGroups[1].mentorId);
-		toRoom();
-
+	}
+
+	@Test
+	public void dismissDriver() throws Exception {
+		hireDriverReplacingFirst();
 		// dismiss (人材 → 解雇する: 57 → 62 → はい)
 		command(2);
 		press(DOWN, 2);
